The update-check tests leave gaps. The class promises that only a version code above the installed one offers the update, but nothing checks a code below it. A stale server value like "0" must never nag users.

Nothing checks that the offer dialog is actually showing. Nothing checks that it waits for an answer before any download or install begins.

Every test also repeats the same long chain of preference edits to set up the config_cache keys. Adding cases this way is noisy and easy to get wrong.

The tests should cover the lower version code and the unanswered dialog, and the setup should be easier to read.

The test class drives `AppUpdater.checkForUpdate` through three keys in the `config_cache` preferences: `newversioncode`, `newversiondesc` and `newversionurl`. Its class comment states the rule under test, that only a version code above the installed one (1) offers the update. The first test checks two sides of that rule. A code of "1" leaves `ShadowAlertDialog.getLatestAlertDialog()` null, and a code of "2" produces a dialog whose message is the stored description. The third side, a code below the installed one, is never tested. If the updater compared codes for inequality rather than order, "0" would pop an offer for an older build, and every current test would still pass. That case is worth pinning on its own.

The newer-version case is also weaker than it looks. It reads the message of the latest dialog but never asserts that the dialog is showing. A dialog that was built but never shown, or shown and then closed, would satisfy the assertion. I want `offer.isShowing()` to be true there.

There is a related behaviour that no test covers: the offer dialog should do nothing on its own. The download test clicks the positive button and then expects a progress dialog as the latest dialog. Before that click, nothing proves the updater has not already started a download. Nothing proves it has not replaced the offer with a progress dialog, or fired an intent. A separate test can set "2", run the check, and idle the main looper once. It then asserts that the offer is still showing and is still the same object as `getLatestAlertDialog()`, using `assertSame`. It also asserts that `shadowOf(screen).getNextStartedActivity()` is null. This test needs no URL and no external storage, so it does not depend on the network download the other test exercises. It only depends on the startup config refresh that every test already waits for.

The setup is the second problem. Each test writes its keys with the same chain: `screen.getSharedPreferences("config_cache", Context.MODE_PRIVATE).edit().putString(...)`, with a trailing `commit()` and, in two of the three chains, a continuation line. Two of these chains begin with an identical first line and differ only on the second. With two more tests coming, that is five copies of the same boilerplate. The file's one comment on why `commit` rather than `apply` is used sits above only the first chain.

I will add a small private helper, `storeConfig(Activity, String...)`. It takes alternating keys and values, puts each pair as a string, and commits once. The comment about synchronous `commit` moves onto the helper, where it now applies to every caller. An odd number of arguments means a key with no value, which can only be a mistake in the test. The helper throws `IllegalArgumentException` rather than silently dropping the last key. Writing through `SharedPreferences.Editor` in a loop needs the `SharedPreferences` import. The helper keeps using `putString` for every key, as today. The updater probably reads `newversioncode` as a string and parses it, so the stored format stays exactly as it is.

I considered a second helper that wraps the two polling loops, which idle the main looper every 50 ms for up to 1200 rounds. Their conditions differ: one waits for a preference key to appear, the other for a dialog to close. A shared helper would need a condition object. The gain is small next to the risk of obscuring the wait-for-refresh logic in `startAfterTheConfigRefresh`, whose comment explains the 60-second bound. Those loops stay as they are.

Here is the lower-version case with the new lines. `storeConfig(screen, "newversioncode", "0", "newversiondesc", "旧版本")` stores both keys in one commit, and `checkForUpdate()` should then leave `getLatestAlertDialog()` null, the same result "1" gives today. Under the current lines there is simply no such case, so a regression that offered "0" would go unnoticed. The description is set on purpose: if a dialog did appear, it would carry text, so the null assertion cannot pass merely because nothing was given to show.

For the newer-version case, the test still first stores "1" and asserts null, then stores "2" with "修复若干问题". It now keeps the dialog in a local named `offer`, asserts it is showing, and compares its message exactly as before. No existing check is loosened. The equal-version null check, the message comparison, and every assertion of the download test stay. The download test only swaps its two-line preference chain for one `storeConfig` call with the same two keys and the same URL.

Edge cases: Robolectric resets `ShadowAlertDialog` between tests, so each null assertion at the start of a test reflects only that test's check. The new unanswered-dialog test must call `startAfterTheConfigRefresh` like the others. Otherwise the background refresh could land after `storeConfig` and overwrite `newversioncode`. That would make the test flaky in a way that looks like an updater bug. Because the refresh writes `newversionurl`, that test's stored version code is the only one that matters, and whatever URL the server supplied is never used since no button is clicked.

The header comment at the top of the file describes what the suite covers, so it has to grow. It will say that a code equal to or below the installed 1 shows no dialog. It will say that 2 shows a dialog carrying the description, which starts nothing until answered. The class-level Javadoc, "only a version code above the installed one (1) offers the update", is already accurate and now simply has a test behind each side of it.

@@ -1,7 +1,8 @@
 /*
  * Tests AppUpdater.checkForUpdate against the newversioncode, newversiondesc and newversionurl
- * keys in the config_cache preferences. A code equal to the installed 1 shows no dialog, while 2
- * shows one carrying the description. If the update URL serves an image, accepting it downloads
+ * keys in the config_cache preferences. A code equal to the installed 1, or below it, shows no
+ * dialog, while 2 shows one carrying the description, which starts neither a download nor an
+ * install until it is answered. If the update URL serves an image, accepting it downloads
  * the file and closes the progress dialog. The download folder stays, but download/tmp.apk is
  * deleted and no install is started. Each test first waits for the start's configuration refresh,
  * so the refresh cannot overwrite the keys the test writes.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -37,18 +40,40 @@
 public class AppUpdaterTest {
 
 	@Test
+	public void anOlderVersionCodeShowsNoDialog() throws Exception {
+		Activity screen = startAfterTheConfigRefresh();
+		// The description is set, so a wrongly offered dialog would have something to show.
+		storeConfig(screen, "newversioncode", "0", "newversiondesc", "旧版本");
+		new AppUpdater(screen).checkForUpdate();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void onlyANewerVersionCodeShowsTheUpdateDialog() throws Exception {
 		Activity screen = startAfterTheConfigRefresh();
-		// commit writes synchronously, so the updater built on the next line reads the value just
-		// set.
-		screen.getSharedPreferences("config_cache", Context.MODE_PRIVATE).edit().putString("newversioncode", "1").commit();
+		storeConfig(screen, "newversioncode", "1");
 		new AppUpdater(screen).checkForUpdate();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		screen.getSharedPreferences("config_cache", Context.MODE_PRIVATE).edit().putString("newversioncode", "2")
-				.putString("newversiondesc", "修复若干问题").commit();
+		storeConfig(screen, "newversioncode", "2", "newversiondesc", "修复若干问题");
 		new AppUpdater(screen).checkForUpdate();
-		assertEquals("修复若干问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		assertEquals("修复若干问题", shadowOf(offer).getMessage().toString());
+	}
+
+	@Test
+	public void theUpdateDialogStartsNothingUntilItIsAnswered() throws Exception {
+		Activity screen = startAfterTheConfigRefresh();
+		storeConfig(screen, "newversioncode", "2");
+		new AppUpdater(screen).checkForUpdate();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without an answer the offer stays up, no progress dialog replaces it and no install is
+		// started.
+		assertTrue(offer.isShowing());
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -57,8 +82,7 @@
 		// download/tmp.apk.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity screen = startAfterTheConfigRefresh();
-		screen.getSharedPreferences("config_cache", Context.MODE_PRIVATE).edit().putString("newversioncode", "2")
-				.putString("newversionurl", "http://www.service.example/avatar.png").commit();
+		storeConfig(screen, "newversioncode", "2", "newversionurl", "http://www.service.example/avatar.png");
 		new AppUpdater(screen).checkForUpdate();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After the positive button, the latest dialog is the progress dialog; the loop idles the
@@ -89,4 +113,19 @@
 		}
 		return screen;
 	}
+
+	/**
+	 * Stores the given key/value pairs as strings in config_cache. commit writes synchronously, so
+	 * an updater built afterwards reads the values just set.
+	 */
+	private static void storeConfig(Activity screen, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		SharedPreferences.Editor editor = screen.getSharedPreferences("config_cache", Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		editor.commit();
+	}
 }
